The select templates handed to this loader can only be run if the ids are the only values to bind. If a template's own condition or select list contains a placeholder, such as a language code or a validity date, there is no way to supply its value, so callers have to write it into the SQL text. Let callers give fixed values for placeholders ahead of and behind the id condition, and bind them on every query, including each chunk of a large id list. These values must not push a query past the 2100 parameter limit. Callers that give none must see no change.

The parameter array for a query comes from one private helper, and that helper knows only the ids. It repeats the id array once per filter column and returns the result, which goes straight to typedQuery together with the SQL text. Anything else in the statement that needs a value has no route into that array.

The statement itself is not made of ids alone. The class receives an outer and an inner select template, and the inner one is placed in the outer FROM list under an alias. Either template may carry a placeholder of its own. With one in the inner condition, the statement has one marker more than there are values, and every value after it lands one position off. The database or driver then most likely rejects the query.

The workaround open to a caller today is to write the value into the template as a literal. That makes a new statement text for each value and leaves quoting and date formatting to the caller. For a class whose whole job is to bind ids properly, it is an awkward hole, and passing the values through is a small addition.

Binding is positional, so the real question is how a caller says where a value belongs. I describe it relative to the id markers: one list of values for placeholders that come before them in the finished statement, and one for those that come after. The id markers form a single contiguous run, because they all sit in one bracketed condition, so two lists cover every possible position.

The alternative the code suggests is one list per template, inner and outer. It reads naturally at first but does not hold up. A placeholder in the outer select list comes before the inner query, while one in the outer where clause comes after it, so an outer list would have to be split by some rule the class cannot work out from a builder. Naming the position directly avoids that guess, and the comments on the two setters say which parts of each template fall on which side.

The other option is to take the values as extra arguments of findTypedDataByIds. I prefer setters. The values belong to the templates, which are already fixed per instance, and the class is configured through setters that return this. I know that DataLoaderSystemChild builds the executor in one method and calls findTypedDataByIds with a Deala, a class and ids elsewhere, so the place that knows the template is also the right place to give its values, and the call stays as it is.

Take ids [a, b] with two filter columns. The present helper yields [a, b, a, b], and it can yield nothing else. With "EN" given for the front and 5 for the back, the new helper yields [EN, a, b, a, b, 5]. With neither given, both lists are empty, the two extra addAll calls contribute nothing, and the array is [a, b, a, b] as before.

Chunking needs thought as well. Each chunk is a complete statement of its own, so it needs the full set of fixed values. Since every chunk goes through the same internal query method, and the array is built there, that follows without any special handling in the loop. What does not follow is the size of a chunk. The limit is Math.min(1000, 2100) today, written out in two places, and it counts ids only.

Two filter columns with 1000 ids bind 2000 parameters, which fits under 2100. Add 101 fixed values and the same query binds 2101, one too many. So once fixed values exist, the number of ids per query has to be whatever room remains, divided by the number of filter columns, and never above 1000. In that example (2100 - 101) / 2 gives 999, so the 1000 ids go out as 999 and 1. The first query then binds 1998 ids plus 101 values, 2099 in all. With one filter column and three fixed values the remaining room is 2097, the cap of 1000 wins, and 2500 ids still split into 1000, 1000 and 500.

I apply that calculation only when fixed values are present. Three filter columns with 1000 ids already bind 3000 parameters today, and the same formula would cut that to 700 ids per query. That may well be desirable, but it would alter how existing callers' queries are split, which is a separate decision from this option. With no fixed values the method returns 1000 whatever the number of columns, exactly the bound both places use now.

The division can also reach zero or go negative if someone supplies 2100 values or more. The loop advances by the limit, so a limit of zero would never end. I therefore keep at least one id per query; such a statement is still too large, and the database can say so, which is better than hanging. Both the check that decides on chunking and the loop itself have to ask the same method, otherwise a list could be judged small enough for one query by one rule and cut by another.

The setters copy what they receive. A caller that reuses its array afterwards should not silently change what later queries bind, and with chunks such a change could even fall between two queries of one call. A second call replaces the earlier values, and a call with no arguments clears them, which matches how a plain setter behaves. I do not check the number of values against the number of markers, since that would mean parsing SQL text; the database does that already.

Some wording has to move along with the behaviour. The array is no longer just ids, so the local variable and the helper get names that say so, and the trace message shows the fixed values too because it is given the same array. The comments that state a flat limit of 1000, and the one with the 2500 id example, need to say when they hold.

A test should pin the order of the array for two filter columns with values on both sides, and the unchanged array when none are given. It should also cover 1000 ids with two columns and 101 fixed values, expecting two queries that each carry all the fixed values, and the same ids without them, expecting one. Finally, it should change the caller's array after the setter returns and see the first values bound. I still have to check against the builder that conditions already in the inner template come out ahead of the id condition, because the setter comments rely on that.

@@ -3,8 +3,9 @@
  * the returned rows by key value. The inner builder gets a bracketed IN condition for each filter
  * column, joined by OR, and the ids are bound once per column. At least one of setKeyColumName or
  * setFilterColumNames must be called first. Grouping prefers the key column and filtering prefers
- * the filter columns, each falling back to the other. Id arrays longer than 1000 are queried in
- * chunks and merged.
+ * the filter columns, each falling back to the other. Placeholders that the templates contain
+ * themselves get their values from setParamsBeforeIds and setParamsAfterIds. Id arrays longer than
+ * 1000, or longer than those values leave room for, are queried in chunks and merged.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -44,6 +45,12 @@
   private final String innerAlias;
   private String keyColumName;
   private Set<String> filterColumNames;
+  /**
+   * Values for the placeholders of the templates themselves, split by their position relative to
+   * the id condition. Both are bound on every query, so each chunk gets all of them.
+   */
+  private List<Object> paramsBeforeIds = Collections.<Object> emptyList();
+  private List<Object> paramsAfterIds = Collections.<Object> emptyList();
   
   
 
@@ -54,13 +61,15 @@
   }
 
   /**
-   * The limit is 1000, so 1000 ids go in one query and 1001 ids go in chunks of 1000 and 1. Bound
-   * parameters are ids times filter columns, so two columns with 1000 ids bind 2000.
+   * Without template values the limit is 1000, so 1000 ids go in one query and 1001 ids go in
+   * chunks of 1000 and 1. Bound parameters are ids times filter columns plus the template values,
+   * so two columns with 1000 ids bind 2000. Template values can lower the limit, see
+   * getMaxIdsPerQuery.
    */
   public <T extends Row> Map<String, List<T>> findTypedDataByIds(Deala deala, Class<T> klass, Object[] ids) throws SQLException {
 
-    // split into chunks when the id count exceeds the query parameter limit
-    if (ids.length > Math.min(1000, 2100)) {
+    // split into chunks when the id count exceeds what one query can take
+    if (ids.length > getMaxIdsPerQuery()) {
       return findTypedDataByIdsLarge(deala, klass, ids);
     }
     return findTypedDataByIdsInternal(deala, klass, ids);
@@ -84,22 +93,23 @@
 
     builderOuter.addToFromList(builderInner, innerAlias);
 
-    // The order matches the placeholders column by column: ids [a, b] with two filter columns give
-    // [a, b, a, b].
-    Object[] idParams = getIdParams(filterColumNames.size(), ids);
+    // The order matches the placeholders: first the values before the ids, then the ids column by
+    // column, then the values after them. Ids [a, b] with two filter columns, x before and y after
+    // give [x, a, b, a, b, y].
+    Object[] queryParams = getQueryParams(filterColumNames.size(), ids);
 
     String sqlStatement = builderOuter.getSqlStatement();
 
     // Trace logs the statement with its parameters; otherwise only the SQL text is logged at debug
     // level.
     if (LOGGER.isTraceEnabled()) {
-    	LOGGER.trace(SqlHelper.getStatementForLog(sqlStatement, idParams));
+    	LOGGER.trace(SqlHelper.getStatementForLog(sqlStatement, queryParams));
     }
     else {
     	LOGGER.debug(sqlStatement);
     }
 
-    List<T> rows = deala.<T> typedQuery(null, klass, sqlStatement, idParams);
+    List<T> rows = deala.<T> typedQuery(null, klass, sqlStatement, queryParams);
     
     Collection<String> keyColumNames = getKeyColumNames();
 
@@ -138,19 +148,39 @@
 		whereClause.addCloseBracket();
 	}
 
-  private Object[] getIdParams(int numberOfFilterColumns, Object[] ids) {
-		List<Object> result = new ArrayList<Object>(numberOfFilterColumns * ids.length);
+  private Object[] getQueryParams(int numberOfFilterColumns, Object[] ids) {
+		int size = paramsBeforeIds.size() + numberOfFilterColumns * ids.length + paramsAfterIds.size();
+		List<Object> result = new ArrayList<Object>(size);
+		result.addAll(paramsBeforeIds);
 		for (int i = 0; i < numberOfFilterColumns; i++) {
 			result.addAll(Arrays.asList(ids));
 		}
+		result.addAll(paramsAfterIds);
 		return result.toArray();
 	}
 
+  /**
+   * How many ids one query takes. Without template values this is 1000 for any number of filter
+   * columns. With them, the ids (bound once per filter column) and the template values share the
+   * 2100 parameters: two filter columns and 120 template values leave room for 990 ids.
+   */
+  private int getMaxIdsPerQuery() {
+    int maxParams = 2100;
+    int limit = Math.min(1000, maxParams);
+    int templateParams = paramsBeforeIds.size() + paramsAfterIds.size();
+    if (templateParams == 0) {
+      return limit;
+    }
+    int idsWithinParams = (maxParams - templateParams) / getFilterColumNames().size();
+    // At least one id per query, so that the chunk loop always advances.
+    return Math.max(1, Math.min(limit, idsWithinParams));
+  }
 
   private <T extends Row> Map<String, List<T>> findTypedDataByIdsLarge(Deala deala, Class<T> klass, Object[] ids) throws SQLException {
-    int limit = Math.min(1000, 2100);
+    int limit = getMaxIdsPerQuery();
     Map<String, List<T>> map = new HashMap<String, List<T>>(ids.length);
-    // 2500 ids give chunks starting at 0, 1000 and 2000, sized 1000, 1000 and 500.
+    // With a limit of 1000, 2500 ids give chunks starting at 0, 1000 and 2000, sized 1000, 1000
+    // and 500.
     for (int i = 0; i < ids.length; i += limit) {
       Object[] idChunk = new Object[Math.min(limit, ids.length - i)];
       System.arraycopy(ids, i, idChunk, 0, idChunk.length);
@@ -214,5 +244,30 @@
 		this.filterColumNames = Collections.unmodifiableSet(set);
 		return this;
 	}
+
+	/**
+	 * Values for the template placeholders that come before the id condition in the finished
+	 * statement, in statement order: those in the outer select list, then those in the inner
+	 * template up to and including its own where conditions. Replaces the values of an earlier
+	 * call; the array is copied.
+	 */
+	public DataLoaderExecutor setParamsBeforeIds(Object... params) {
+		this.paramsBeforeIds = copyParams(params);
+		return this;
+	}
+
+	/**
+	 * Values for the template placeholders that come after the id condition in the finished
+	 * statement, in statement order, such as those in the outer where clause. Replaces the values
+	 * of an earlier call; the array is copied.
+	 */
+	public DataLoaderExecutor setParamsAfterIds(Object... params) {
+		this.paramsAfterIds = copyParams(params);
+		return this;
+	}
+
+	private static List<Object> copyParams(Object[] params) {
+		return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(params)));
+	}
     
 }
